Recent Figma imports can only be stored as a complete set today. To forget a single one, a caller has to load all the settings, rebuild them without that entry and save everything again. If the stored text does not load cleanly, that route starts from default settings and overwrites the rest. Please offer removeRecentImport(context, key), which forgets the recent import with that key and returns whether anything was removed. The other recent imports, their order and the three options must stay as stored. Loading and saving should behave as they do now.

The settings live as one JSON string in shared preferences, and the class offers two operations on it: read the whole thing into a FigmaImportSettings, or replace the whole thing with one. Nothing works on a single recent import. A user who wants one stale link gone from the list needs the caller to load, build a new settings object without it, and save. That is a lot of ceremony for dropping one entry, and each caller has to get it right independently.

The ceremony also carries a real risk. The load never reports failure: whatever goes wrong inside its try becomes an ErrorWrapper, and the method then returns a fresh FigmaImportSettings. A caller cannot tell that result from settings that were truly empty. If it goes on to save, the write replaces the entire stored string, so the recent imports and the chosen options that were still in the text are gone. A request to forget one import should not be able to do that.

So I want the removal to live here, next to the code that knows the stored shape, and to work on the stored JSON itself. It reads the string, parses it, copies the "recent" array without the matching entries, puts the copy back under the same name and writes the string again. I considered composing loadImportSettings and saveImportSettings inside the new method, which would be shorter, but it would inherit exactly the problem above. Filtering the JSON also means that any field this version does not know about survives, because the surrounding object is never rebuilt.

Take a stored string with two recent entries, keys "a1" and "b2", both complete, and includeIDs set to false. Today the store has no call that turns this into a list of only "b2"; the caller must assemble a new settings object and pass it to the save. With the new method, removeRecentImport(context, "a1") returns true, the stored "recent" array holds only the "b2" object, and includeIDs is still false. Calling it a second time with "a1" keeps one entry out of one, sees that the length has not changed, returns false and writes nothing.

The second example is the awkward one. Suppose the "b2" entry has lost its name, which the load probably treats as a failure. Loading then gives default settings, and saving those after dropping "a1" would erase the "b2" entry and reset includeIDs. The new method never asks for the name: it compares keys only, so removing "a1" leaves the damaged "b2" object untouched in the array. Removing "b2" works as well, and it takes out the very entry that stands in the way of a clean load.

The match is on the stored key, since a name or a link could plausibly be shared or changed. If the same key occurs more than once, all of those entries go; leaving a duplicate behind would make the import look as if it had not been forgotten. An element that is not an object, or an object with no key, cannot match anything, so it is kept. That is deliberate: this method answers one narrow request and is not the place to clean up stored data silently.

There are several ways to have nothing to do, and they all return false without writing: no string saved yet, no "recent" array, no entry with that key, and text that does not parse. For the last one I could throw an IllegalStateException the way the save does. However, the load already treats such text as default settings, so from the caller's point of view there is no such import to forget. Returning false fits that, and it leaves the text alone instead of replacing it.

With a third place touching the preferences, I do not want the two string names repeated again. The value name becomes a private constant and opening the preferences moves into a small private helper, which the load and the save use too. Both strings and the private mode stay exactly as they are, so settings already on a device are still found. The helper is called inside the load's try, so a failure while opening the preferences still ends in the fallback as it does now.

The write uses apply(), like the save. The new string is therefore in the in-memory preferences at once, and a load straight after the removal already sees the shorter list. When the last entry goes, an empty "recent" array is stored rather than the field being dropped, which matches what a save with no recent imports writes.

One limit remains for callers. FigmaImportController loads settings, walks their recentLinks and also calls the save. If it holds on to a settings object from before a removal and saves that later, the forgotten entry comes back, because the save replaces everything. Code that adopts the new method should load again afterwards. Existing calls need no change, as both present signatures stay the same.

A test should pin down the two-entry case with a non-default option, checking the return value, the remaining key and the option. It should also remove a key that is absent and check that the stored string is identical afterwards, remove a duplicated key, and remove one entry while another lacks its name, reading the raw string to confirm that the incomplete entry is still there. Text that is not JSON should give false and remain unchanged.

@@ -2,12 +2,13 @@
  * Persists the Figma import settings as one JSON string, stored under key "figma_import" in the
  * "svge_figma_import" shared preferences. loadImportSettings rebuilds the list of recent imports
  * (key, link, name and a list of node strings) and three boolean options. saveImportSettings
- * writes the same shape back. A missing entry, or any failure while parsing, makes the load return
- * default settings instead.
+ * writes the same shape back, and removeRecentImport takes a recent import out of it by its key.
+ * A missing entry, or any failure while parsing, makes the load return default settings instead.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -20,11 +21,19 @@
 import unnamed.std.IntRange;
 
 public abstract class FigmaImportStore {
+    // Loading, saving and removing a recent import all work on this one string.
+    private static final String SETTINGS_KEY = "figma_import";
+
+    private static SharedPreferences preferences(Context context) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return context.getSharedPreferences("svge_figma_import", 0);
+    }
+
     public static FigmaImportSettings loadImportSettings(Context context) {
         Object result;
         try {
-            // Mode 0 is Context.MODE_PRIVATE. A null string means nothing has been saved yet.
-            String raw = context.getSharedPreferences("svge_figma_import", 0).getString("figma_import", null);
+            // A null string means nothing has been saved yet.
+            String raw = preferences(context).getString(SETTINGS_KEY, null);
             if (raw == null) {
                 return new FigmaImportSettings();
             }
@@ -77,6 +86,49 @@
     }
 
     /**
+     * Takes one import out of the stored recent list: every entry whose "key" equals the given key
+     * goes. The other entries keep their order and the options keep their values. Returns whether
+     * an entry was taken out; when none was, nothing is written.
+     */
+    public static boolean removeRecentImport(Context context, String key) {
+        SharedPreferences preferences = preferences(context);
+        String raw = preferences.getString(SETTINGS_KEY, null);
+        if (raw == null) {
+            return false;
+        }
+        try {
+            // This filters the stored JSON itself rather than going through loadImportSettings.
+            // That method answers with defaults when any entry is incomplete, and saving those
+            // would wipe the whole list and the options.
+            JSONObject json = new JSONObject(raw);
+            JSONArray recent = json.optJSONArray("recent");
+            if (recent == null) {
+                return false;
+            }
+            JSONArray kept = new JSONArray();
+            int length = recent.length();
+            for (int i = 0; i < length; i++) {
+                // An element that is no object, or has no key, cannot match and is kept.
+                JSONObject linkObj = recent.optJSONObject(i);
+                if (linkObj == null || !key.equals(linkObj.optString("key", null))) {
+                    kept.put(recent.get(i));
+                }
+            }
+            if (kept.length() == length) {
+                return false;
+            }
+            json.put("recent", kept);
+            // As in saveImportSettings, a load right after apply() already reads the new string.
+            preferences.edit().putString(SETTINGS_KEY, json.toString()).apply();
+            return true;
+        } catch (org.json.JSONException e) {
+            // loadImportSettings treats text it cannot parse as default settings, so there is no
+            // recent import to take out. The text is left as it is.
+            return false;
+        }
+    }
+
+    /**
      * Stores the settings as loadImportSettings reads them: the recent imports under "recent"
      * (key, link, name, nodes) and the three render options.
      */
@@ -92,7 +144,7 @@
                     .put("simplifyStroke", settings.secondFlag).put("outlineText", settings.thirdFlag);
             // apply() writes to disk asynchronously. A load right after it still reads the new
             // string from the in-memory preferences.
-            context.getSharedPreferences("svge_figma_import", 0).edit().putString("figma_import", json.toString()).apply();
+            preferences(context).edit().putString(SETTINGS_KEY, json.toString()).apply();
         } catch (org.json.JSONException e) {
             // JSONException is checked, so it is rethrown unchecked. A save failure therefore
             // reaches the caller as an IllegalStateException.
